The time formatters produce garbled text when they get values outside their normal range. Negative durations other than the -1 "unknown" marker come out with the minus sign inside the padding: -125 seconds shows as "0-2:0-5". Clock times are not kept within a day: hour 24 shows as "24:30" or "12:30pm", and minute 75 shows as ":75". Padding a negative number gives "0-5".

Wanted: negative durations show a leading minus sign in front of a normal layout. Out-of-range clock values wrap around the day. Every field stays properly padded. Valid inputs must format exactly as they do now.

fixSingleNumber pads any n below 10 by putting "0" in front of the whole number. That is right for 0 through 9. For a negative number it gives strings like "0-5", because the sign stays after the padding. Every two-digit field in the class goes through this helper, so the fault reaches every formatter that passes it a negative value.

getFormattedTime is where negatives most plausibly arrive. The only special value it checks is -1, which it shows as "--:--:--". Any other negative falls through to plain integer division, and Java division truncates toward zero. For -125 seconds, hour is -125 / 3600 = 0. mins is -125 / 60 = -2, and secs is -125 - (-2 * 60) = -5. With includeZeroHour false and includeSeconds true, the result is "0-2:0-5". The progress bar feeds this method pos / 1000 and total / 1000. A position that is a little negative, or a remaining-time value, would probably produce exactly this kind of string. For -3725 with includeZeroHour true the output would be "-1:0-2:0-5": the hour field carries a sign and the lower fields carry their own.

For negative durations I want one leading minus sign in front of the normal layout of the absolute value. So -125 becomes "-02:05" and -3725 becomes "-1:02:05". I do the sign handling once at the top and then run the existing hour, minute and second logic on a non-negative value. That way the layout rules, unpadded hours and the includeZeroHour and includeSeconds flags, do not need duplicating. I keep the arithmetic in a long. Negating Integer.MIN_VALUE in an int would overflow back to itself, and the method would go back to printing garbage. -1 keeps its placeholder meaning, so "minus one second" still cannot be shown. That is an old trade-off of the API and I leave it alone; the comment should say so.

I also considered treating every negative value as unknown and showing the placeholder. That hides information a caller may want, such as a countdown that has overshot. It also makes the -1 sentinel even more of a catch-all. A signed layout is more honest.

getShortDayTime(context, hour, minute) trusts both numbers. In 12-hour mode, hour 24 falls into the hour >= 12 branch and prints fixSingleNumber(12), so 24:30 shows as "12:30pm" rather than "12:30am". Hour 25 would print "13" with "pm". In 24-hour mode hour 24 prints "24:30". A negative hour takes the hour <= 11 branch and prints something like "0-1:00am". Minutes are never checked, so 10:75 shows as "10:75". The overload that takes milliseconds always passes Time fields inside their normal range, so it is not affected. The public int overload, though, invites arithmetic like start hour plus an offset.

My plan for that overload is to fold hour and minute into a single count of minutes and reduce it modulo the minutes in a day. If the remainder is negative I add one day. Then I split the count back into hour and minute. This carries extra minutes into the hour and wraps hours around midnight in one step, and it works for negative values too. The multiplication is done in long so a huge hour cannot overflow before the modulo. After this the hour is always between 0 and 23, so the existing 12/24-hour mapping, and the comment that describes it, stay correct unchanged. I add a private constant for the length of a day in minutes rather than writing 1440 inline.

Examples under the new lines: hour 24, minute 30 becomes a total of 1470, which reduces to 30 and prints "00:30" in 24-hour mode or "12:30am" in 12-hour mode. Hour 10, minute 75 becomes 675, which is 11:15. Hour -1, minute 0 becomes -60 plus 1440, which is 1380, so "23:00" or "11:00pm". Any hour in 0..23 with a minute in 0..59 reduces to itself, so every valid input prints exactly what it prints today.

fixSingleNumber itself is public, so I fix it directly as well. Values from -9 to -1 become "-0" plus the magnitude, so -5 gives "-05". Values of -10 and below are already two digits wide and are returned as they are. 0 to 9 keep the "0" prefix, and 10 and above are unchanged. Integer.MIN_VALUE is handled by the last branch, so there is no negation overflow. Its doc comment has to say how negatives are treated, and the file header should mention the wrapping and signed durations.

getFullDayTime only passes monthDay and month + 1, which are always positive, so it needs nothing. getTodaysTimes has its own quirk around days that are not exactly DAY_IN_MILLIS long. That is a separate concern, and I leave it for another change.

Tests should pin down the following. fixSingleNumber of -5, -10, 0, 9 and 10. getFormattedTime of -125 with both flag combinations, -3725, Integer.MIN_VALUE (no exception, leading "-"), -1 still giving "--:--:--", and 3725 still giving "1:02:05". getShortDayTime with (24, 30), (10, 75), (-1, 0) and (0, -1) in both clock modes, plus a sweep over all valid hours and minutes confirming the output is unchanged.

@@ -2,8 +2,9 @@
  * Formats clock times, dates and durations as short strings and computes the bounds of a local
  * day. The date and time formatters route through the hour-and-minute getShortDayTime, which picks
  * a 12- or 24-hour layout from the device setting. Every two-digit field is padded by
- * fixSingleNumber. getTodaysTimes returns a two-element array holding the start and the end of the
- * day.
+ * fixSingleNumber. Clock values outside a day wrap around it, and negative durations are shown with
+ * a single leading minus sign. getTodaysTimes returns a two-element array holding the start and the
+ * end of the day.
  */
 package com.evravan.util;
 
@@ -16,11 +17,17 @@
 import java.util.Calendar;
 
 public class NumericUtils {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
-     * Numbers below 10 get a leading zero, so 7 gives "07"; 10 and above are left as they are.
+     * Numbers from 0 to 9 get a leading zero, so 7 gives "07"; 10 and above are left as they are.
+     * Negative numbers keep their sign in front of the padding, so -7 gives "-07", while -10 and
+     * below are left as they are.
      */
     public static String fixSingleNumber(int n) {
-        if (n < 10)
+        if (n < 0 && n > -10)
+            return "-0" + (-n);
+        else if (n >= 0 && n < 10)
             return "0" + n;
         else
             return String.valueOf(n);
@@ -29,6 +36,14 @@
     public static String getShortDayTime(Context context, int hour, int minute) {
         String amPm = null;
         String hourStr = null;
+        // Values outside a day wrap around the clock: minutes of 60 or more carry into the hour,
+        // so 10:75 becomes 11:15, 24:30 becomes 00:30 and an hour of -1 becomes 23.
+        long totalMinutes = (long) hour * 60 + minute;
+        totalMinutes %= MINUTES_PER_DAY;
+        if (totalMinutes < 0)
+            totalMinutes += MINUTES_PER_DAY;
+        hour = (int) (totalMinutes / 60);
+        minute = (int) (totalMinutes % 60);
         int hourFormat = DateFormat.is24HourFormat(context) ? 24 : 12;
         // 12-hour mapping: 0 gives "12" am, 9 gives "09" am, 12 gives "12" pm and 15 gives "03"
         // pm, so 15:05 becomes "03:05pm".
@@ -105,17 +120,25 @@
             time = "--:--:--";
         } else {
             StringBuilder sb = new StringBuilder();
+            // Other negative values get one leading minus sign in front of the usual layout of
+            // their magnitude, e.g. -125 with includeSeconds true gives "-02:05". Since -1 is the
+            // unknown marker, minus one second cannot be shown.
+            long remaining = sec;
+            if (remaining < 0) {
+                sb.append('-');
+                remaining = -remaining;
+            }
             // Hours are not padded, e.g. 3725 with includeZeroHour false and includeSeconds true
             // gives "1:02:05", while 125 with both flags false gives "02".
-            int hour = sec / 3600;
+            long hour = remaining / 3600;
             if (includeZeroHour || hour > 0) {
                 sb.append(hour + ":");
             }
-            sec = sec - hour * 3600;
-            int mins = sec / 60;
+            remaining = remaining - hour * 3600;
+            int mins = (int) (remaining / 60);
             sb.append(fixSingleNumber(mins));
             if (includeSeconds) {
-                int secs = sec - mins * 60;
+                int secs = (int) (remaining - mins * 60);
                 sb.append(":" + fixSingleNumber(secs));
             }
 
